On the last-day finish screen, the mood card contradicts itself when more than one mood is recorded. Its sentence names every mood in the list, but the icon and large title above it show only the first, so the others look like a mistake or an afterthought. The card should show an icon and title for each recorded mood, wrapping to further rows when there are many, and a mood that repeats should appear once. With one mood or none, the card must look as it does now, and the sentence text must not change.

The mood card is fed from result.moodList in two different ways. The icon and the large title come from moodList.firstOrNull(), while the sentence gets every title through joinToString(", "). With one recorded mood these agree. With two or more, the card's headline represents only one of the moods that its own sentence reports.

Take a moodList of [ENERGETIC, CONTENT] and a totallyMoodCount of 20. Under the present lines, resId is ENERGETIC's drawable and value is ENERGETIC's title, and nothing in the headline mentions CONTENT. The sentence arguments are the two titles joined by ", " and lft_n_times formatted with "20". The reader sees one mood celebrated and two moods described.

The cause is the shape of ResultItemView, which accepts exactly one resId and one value. That suits calories and minutes, because each is a single figure. A list of moods does not fit it, so the call picks the first entry and drops the rest. The data is already there in the state, so this is purely a presentation gap and the view model probably needs no change.

I could join the titles into the value string and keep a single icon. That is a tiny change, but value is drawn at size 36 beside a 60-unit icon, so several titles would wrap badly, and the icon would still speak for only one mood. I could also shorten the sentence to the first mood, but that would discard information the user recorded. Showing each mood with its own icon and title is the honest option.

I do not want to widen ResultItemView to take lists. It is a public composable, so other files may call it, and its signature should stay exactly as it is. Instead I add a private MoodResultView that takes the moods and the finished sentence and decides which layout to use. For one mood it delegates to ResultItemView with a null subtitle, just as the call does today, so the common case goes through the same layout.

The multi-mood layout needs the same tinted card and the same sentence underneath. Copying the Column with its clip, background, padding and spacing would leave two definitions that can drift apart. I therefore move that Column into a private ResultCard, which takes the sentence and a header slot. The slot has ColumnScope as its receiver, because the Row inside ResultItemView aligns itself with Alignment.CenterHorizontally and needs that scope. This requires one new import.

Moving the Column must not alter the existing cards. The modifier order, the 12-unit corner, the 24-unit padding and the 16-unit spacedBy all move over as they stand. ResultItemView still emits one Row above the sentence, so there is still one 16-unit gap between them. In the multi-mood card each header row is a direct child of the same Column, so the 16-unit spacing also separates the rows without extra code.

For the rows, I split the moods into groups of three and give every tile in a row weight(1f). Two moods each take half the row, and three each take a third. With four, the fourth sits alone on a second row and is centred, because its tile fills the whole width and centres its children. A single unbroken row would squeeze the titles as the list grows, and FlowRow has been an experimental API in some versions of the layout library, so plain chunked rows are the safer choice.

Each tile stacks a 60-unit icon over the title. The icon size matches the one ResultItemView uses, so the card keeps the same visual weight. The title drops to size 16, since 36 cannot fit in a third of the card. It keeps the CFFF91D5F colour and the W600 weight, so it still reads as the highlighted value rather than as a caption.

The empty list has to keep working. Today both the icon and the title fall back to Mood.CONTENT, and the sentence uses CONTENT's title with lft_once. MoodResultView applies the same fallback by replacing an empty list with a list holding only Mood.CONTENT, which then takes the one-mood path. For an empty moodList the resId, value, subtitle and sentence are therefore the same before and after.

Repeated entries deserve a decision. Nothing in these lines guarantees that moodList holds distinct values, and two identical icons side by side would look like a defect. I remove duplicates before choosing the layout, so [ENERGETIC, ENERGETIC] shows the single large ENERGETIC card, as it does now. The sentence still receives the raw list, because its text is meant to stay as it is. If duplicates can really occur, the sentence repeats the title today too, and that is a separate question.

Order matters slightly as well. distinct() keeps the first occurrence of each mood, so the icons appear in the same order as the titles in the sentence. For [ENERGETIC, CONTENT], the new card draws ENERGETIC on the left half and CONTENT on the right half in a left-to-right layout, above the same joined sentence. The formatting, including the count of 20, is untouched.

Several comments become false with this change and need attention. The file header speaks of three ResultItemView cards, the ResultItemView description says ContentView calls it three times, and the comments in the mood call say that only the first mood sets the icon. I reword each of them. I also add a preview of the mood card alone with two moods, because the existing preview passes only ENERGETIC and so never reaches the new layout.

A UI test should pin down four cases. An empty list shows CONTENT once in the headline, and a single mood gives the large value layout. Two different moods show both titles as separate text nodes in addition to the sentence, and a repeated mood shows only one headline title. A fifth case with four distinct moods is worth having to confirm that the last one lands on a second row and is not clipped. The calorie and minute cards should also be compared visually once, since their Column now lives in ResultCard.

@@ -2,7 +2,7 @@
  * Builds the completion screen shown after the last training day from the view model's LiveData
  * state. WorkoutLastDayFinishScreen observes that state, does one-time setup when first composed,
  * and renders ContentView only while the state is a LastDayTrainResult. ContentView lays out a
- * scrolling column with an animated header and three ResultItemView cards (calories, minutes,
+ * scrolling column with an animated header and three result cards (calories, minutes, every
  * mood), then overlays a bottom action bar and a top Lottie animation. Each card's sentence is
  * filled from a format string by buildAnnotatedContent, which also colours one phrase in it. Both
  * buttons send an event name through send() and then pass a UiEvent back to the view model.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -219,27 +220,25 @@
 
                 Spacer(modifier = Modifier.height(getW(36)))
 
-                // Only the first mood in the list sets the icon and title, and Mood.CONTENT stands
-                // in when the list is empty. The sentence takes two arguments, spread into the
-                // vararg: with an empty list it gets CONTENT's title and the lft_once text.
-                // Otherwise it gets every mood title joined by ", " plus lft_n_times formatted
-                // with totallyMoodCount. For example, [ENERGETIC] with a count of 20 gives
-                // ENERGETIC's title and the n-times text with "20".
-                ResultItemView(
-                    resId = result.moodList.firstOrNull()?.moodResIdInLastDay() ?: Mood.CONTENT.moodResIdInLastDay(),
-                    value = result.moodList.firstOrNull()?.moodTitle() ?: Mood.CONTENT.moodTitle(),
-                    subtitle = null,
+                // The card shows every recorded mood, and Mood.CONTENT stands in when the list is
+                // empty. The sentence takes two arguments, spread into the vararg: with an empty
+                // list it gets CONTENT's title and the lft_once text. Otherwise it gets every mood
+                // title joined by ", " plus lft_n_times formatted with totallyMoodCount. For
+                // example, [ENERGETIC] with a count of 20 gives ENERGETIC's title and the n-times
+                // text with "20".
+                MoodResultView(
+                    moods = result.moodList,
                     content = getSr(R.string.lft_after28_mood_content).buildAnnotatedContent(
                         getSr(R.string.lft_after28_mood_content_hilight),
                         *(if (result.moodList.isEmpty()) {
                             // Fallback used when no mood was recorded, matching the CONTENT icon
-                            // and title chosen above.
+                            // and title that MoodResultView falls back to.
                             arrayOf(
                                 Mood.CONTENT.moodTitle(),
                                 getSr(R.string.lft_once)
                             )
                         } else {
-                            // Lists all recorded moods, not just the first one that sets the icon.
+                            // Lists all recorded moods, in the same order as the icons above it.
                             arrayOf(
                                 result.moodList.joinToString(", ") { it.moodTitle() },
                                 getSr(R.string.lft_n_times).format(result.totallyMoodCount.toString())
@@ -440,7 +439,7 @@
 
 /**
  * Card made of an icon and a large value, with an optional subtitle, above a centred annotated
- * sentence. It is called three times by ContentView with different data.
+ * sentence. ContentView uses it for calories and minutes, and MoodResultView for a single mood.
  */
 @Composable
 fun ResultItemView(
@@ -449,17 +448,7 @@
     subtitle: String?,
     content: AnnotatedString,
 ) {
-    // Vertical spacing of 16 units separates the icon row from the sentence; the 24-unit padding
-    // is applied after the clip and background, so it is inside the tinted card.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(getW(12)))
-            .background(Color.CFFFEF1F1)
-            .padding(getW(24)),
-        verticalArrangement = Arrangement.spacedBy(getW(16), Alignment.CenterVertically),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ResultCard(content = content) {
         // Centres the icon and value group as a unit, while the sentence below fills the full
         // width.
         Row(
@@ -512,6 +501,90 @@
                 }
             }
         }
+    }
+}
+
+// The most mood tiles placed side by side before the mood card starts another row.
+private const val MOODS_PER_ROW = 3
+
+/**
+ * Mood card. A single mood, or Mood.CONTENT when the list is empty, uses the large ResultItemView
+ * layout. Several moods are shown as rows of smaller tiles, each mood once and in list order.
+ */
+@Composable
+private fun MoodResultView(moods: List<Mood>, content: AnnotatedString) {
+    val shownMoods = moods.distinct().ifEmpty { listOf(Mood.CONTENT) }
+    if (shownMoods.size == 1) {
+        val mood = shownMoods.first()
+        ResultItemView(
+            resId = mood.moodResIdInLastDay(),
+            value = mood.moodTitle(),
+            subtitle = null,
+            content = content
+        )
+    } else {
+        ResultCard(content = content) {
+            shownMoods.chunked(MOODS_PER_ROW).forEach { rowMoods ->
+                // Equal weights share the row's width, so a shorter last row stays centred.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(getW(8))
+                ) {
+                    rowMoods.forEach { mood ->
+                        MoodTile(mood = mood, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One mood inside the multi-mood card: its icon with its title centred underneath.
+ */
+@Composable
+private fun MoodTile(mood: Mood, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(getW(8)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            getPr(mood.moodResIdInLastDay()),
+            contentDescription = "",
+            modifier = Modifier.size(getW(60))
+        )
+        PoppinsText(
+            text = mood.moodTitle(),
+            color = Color.CFFF91D5F,
+            fontSize = getFs(16),
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Tinted card shared by all results: the header rows on top, the annotated sentence below.
+ */
+@Composable
+private fun ResultCard(
+    content: AnnotatedString,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    // Vertical spacing of 16 units separates the header rows from each other and from the
+    // sentence; the 24-unit padding is applied after the clip and background, so it is inside the
+    // tinted card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(getW(12)))
+            .background(Color.CFFFEF1F1)
+            .padding(getW(24)),
+        verticalArrangement = Arrangement.spacedBy(getW(16), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
 
         // Any span styles already in the AnnotatedString, such as the highlight from
         // buildAnnotatedContent, sit on top of this base colour and weight.
@@ -574,3 +647,21 @@
         WorkoutLastDayFinishUiState.LastDayTrainResult(100, 30, mutableListOf(Mood.ENERGETIC), 20, false)
     WorkoutLastDayFinishScreen(vm)
 }
+
+/**
+ * Preview of the mood card on its own with two moods, which selects the tile layout.
+ */
+@Preview
+@Composable
+private fun MoodResultViewPreview() {
+    AppContext.pushContext(LocalContext.current)
+    val moods = listOf(Mood.ENERGETIC, Mood.CONTENT)
+    MoodResultView(
+        moods = moods,
+        content = getSr(R.string.lft_after28_mood_content).buildAnnotatedContent(
+            getSr(R.string.lft_after28_mood_content_hilight),
+            moods.joinToString(", ") { it.moodTitle() },
+            getSr(R.string.lft_n_times).format("20")
+        )
+    )
+}
